The optional "Newer Version" prompt comes back every time the upgrade check runs. The check runs when an activity creates the helper, so someone who has already cancelled the prompt for a version keeps seeing it, even though updating is optional.

Once the user cancels the optional prompt for a version, the app should remember it. The prompt for that version, or anything below it, should not appear again. It should return only when the settings offer a version above the one the user cancelled.

The required upgrade prompt, shown when the installed version is below the minimum, must keep appearing as it does today.

Today checkAppVersion reads the current and minimum versions from the settings, or the Kindle values on that market. It compares each one with the local version "8.131.4" using compareVersions. If only the current version is newer, it calls showNewVersionAvaliableMessage. If the minimum is newer as well, it calls showUpgradeMessage. The check runs from the constructor. The base dialog activity constructs an UpgradeHelper, so the check probably runs every time such an activity is created.

Nothing records how the user answered the optional prompt. Cancelling it only calls _listener.onNewVerCancel(). The next time the helper is built, the same comparison gives the same result and the same dialog appears.

Take settings with a current version of "8.140.0" and a minimum of "8.100.0". compareVersions("8.131.4", "8.140.0") stops at the second part, where 131 is below 140, and returns a negative value. compareVersions("8.131.4", "8.100.0") returns a positive value. So the optional prompt is due. The user cancels it, and on the next activity the same numbers produce the same prompt again. For a prompt that exists only to say an update is available, that is nagging.

What I want is to remember the highest version whose optional prompt the user cancelled. On later checks, the optional prompt is skipped when that remembered version is at or above the current version in the settings. The remembered value has to outlive the activity and the process, so SharedPreferences on the context the helper already holds is the natural home. I use a private preferences file and a single string key. The file already imports android.content.Context, so only android.content.SharedPreferences is new. This is a new local entry of its own. It touches nothing the server sends and no stored format the app already relies on.

I store the version rather than a plain "dismissed" flag so the question "is this offer new to the user" is answered by the same compareVersions the rest of the file uses. The comparison works part by part, which is the whole reason compareVersions exists instead of a string comparison. When the settings move on to "8.150.0", compareVersions("8.140.0", "8.150.0") is negative because 140 is below 150. The remembered cancel no longer covers it and the prompt shows again. A flag would need resetting by some other means, and a string equality test would wrongly re-prompt when the settings value only differs in whitespace.

On whitespace: compareVersions trims only its second argument, so I trim the version before storing it. The remembered value then goes into the first, untrimmed position safely. The value I store is the same currentAppVersion that has just gone through compareVersions as the second argument. So it is known to parse, and reading it back cannot throw a NumberFormatException that the present code would not already have thrown.

The required prompt must not be affected. If the settings raise the minimum to "8.135.0", compareVersions("8.131.4", "8.135.0") is negative. The existing else-if branch still calls showUpgradeMessage whatever was cancelled earlier. I keep the dismissal check strictly inside the optional branch so the else-if is untouched. To do that, the first branch becomes a braced if holding an inner test. Folding the dismissal into the outer condition would fall through to the else-if, and that still happens to be false there, but it would read as if dismissal influenced the required prompt. The nested form says what is meant.

showNewVersionAvaliableMessage needs to know which version it offered so the cancel callback can record it. It takes currentAppVersion as a final parameter, which the anonymous HSNAlertCallBack can capture. On cancel it remembers the version first and then calls _listener.onNewVerCancel(). That way an implementation that finishes the activity in the callback still leaves the record written. I use commit() rather than apply() so the write is done before control returns to the listener, and so nothing newer than the APIs this older code targets is needed.

The OK path stays as it is. Choosing to go to the market records nothing. If the user opens the store but does not update, being asked again on a later visit is reasonable, and getHSNFromMarket keeps its order of handing the link to LinkHlpr before calling onGotoMarket. The upgrade prompt's cancel path also records nothing, since a required upgrade should never be silenced.

To read the record I use GenHlpr.isStringEmpty on the stored string with a null default, and treat an empty or missing value as "nothing cancelled yet". The file already applies isStringEmpty to settings values that may be absent, so it probably copes with null. That is worth a glance while making the change. Three small private methods keep the preference handling out of checkAppVersion: one returns the preferences, one answers whether a version is covered by an earlier cancel, and one records a cancel.

Some comments become false and need mending. The constructor comment says any dialog appears as soon as the helper is created, which is no longer true for a cancelled optional prompt. The comment above the comparison should describe the new rule. The Listener's javadoc for onNewVerCancel should tell implementers that the offered version is now remembered. Listener names and the constructor signature stay the same, so existing callers compile and behave as before, except that a cancelled optional prompt does not come back.

One edge is a user who cancelled "8.140.0" and later sees the settings lowered to "8.135.0". compareVersions("8.140.0", "8.135.0") is positive, so the prompt stays hidden. That is right, because it is an older offer than the one already declined. Another edge is the Kindle market, where the current version comes from the Kindle settings. The remembered value is compared with whichever current version was chosen, so it works the same there. A device switching markets is not a realistic concern.

The prompts test should pin down four things. First, cancelling the newer version prompt and then constructing the helper again shows no alert. Second, raising the current version in the settings above the cancelled one brings the prompt back. Third, a minimum above the local version still shows the required prompt after an earlier cancel. Fourth, pressing OK on the optional prompt leaves it due next time. The test should also clear the preferences between cases so one case's cancel does not leak into the next.

@@ -1,6 +1,7 @@
 package com.zennetor.android.library.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zennetor.android.library.enumerator.LinkType;
 import com.zennetor.android.library.helpers.api.GenHlpr;
@@ -16,6 +17,11 @@
 	private final String PHONE_VERSION_NOT_SUPPORT_TITLE_MESSAGE = "Version Not Supported";
 	private final String PHONE_NEWER_VERSION_AVALIABLE_TITLE_MESSAGE = "Newer Version";
 
+	/** Name of the preferences file that remembers the user's answer to the newer version prompt. */
+	private static final String PREFS_NAME = "UpgradeHelper";
+	/** Key holding the highest version whose newer version prompt the user has cancelled. */
+	private static final String KEY_DISMISSED_NEW_VERSION = "dismissedNewVersion";
+
 	/**
 	 * Listener for the UpgradeHelper class.
 	 */
@@ -25,7 +31,9 @@
 		 */
 		public void onGotoMarket();
 		/**
-		 * Callback when the user has chosen to cancel the newer version prompt.
+		 * Callback when the user has chosen to cancel the newer version prompt. The version that
+		 * was offered is remembered, and the prompt is not shown again until a version above it
+		 * is published.
 		 */
 		public void onNewVerCancel();
 		/**
@@ -43,8 +51,9 @@
 
 		_ctx = ctx;
 		_listener = listener;
-		// The check runs from the constructor, so any dialog appears as soon as the helper is
-		// created. _listener must already be assigned, which is why this call comes last.
+		// The check runs from the constructor, so any dialog that is due appears as soon as the
+		// helper is created. A newer version prompt the user has already cancelled is not due.
+		// _listener must already be assigned, which is why this call comes last.
 		checkAppVersion();
 	}
 
@@ -77,11 +86,14 @@
 			int compareCurrentVersionInt =  compareVersions("8.131.4", currentAppVersion);
 			int compareMinVersionInt = 	compareVersions("8.131.4", minAppVersion);
 
-			// If only the current version is newer, the optional new-version prompt is shown. If
-			// the minimum is also newer, the required upgrade prompt is shown. Otherwise nothing
-			// is shown.
-			if (compareCurrentVersionInt < 0 && compareMinVersionInt >= 0)
-				showNewVersionAvaliableMessage();
+			// If only the current version is newer, the optional new-version prompt is shown,
+			// unless the user has already cancelled it for this version or a later one. If the
+			// minimum is also newer, the required upgrade prompt is shown whatever the user
+			// cancelled before. Otherwise nothing is shown.
+			if (compareCurrentVersionInt < 0 && compareMinVersionInt >= 0) {
+				if (!isNewVersionDismissed(currentAppVersion))
+					showNewVersionAvaliableMessage(currentAppVersion);
+			}
 			else if (compareCurrentVersionInt < 0 && compareMinVersionInt < 0)
 				showUpgradeMessage();
 		}
@@ -95,6 +107,39 @@
 				return d;
 		}
 		return 0;
+	}
+
+	/**
+	 * Gets the private preferences in which the answer to the newer version prompt is kept.
+	 */
+	private SharedPreferences getPrefs() {
+		return _ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks whether the user has already cancelled the newer version prompt for the given version or a later one.
+	 * @param version The current version from App.Settings.
+	 * @return true if the prompt for this version should not be shown again.
+	 */
+	private boolean isNewVersionDismissed(String version) {
+
+		String dismissedVersion = getPrefs().getString(KEY_DISMISSED_NEW_VERSION, null);
+		if( GenHlpr.isStringEmpty(dismissedVersion) )
+			return false;
+
+		// A cancel covers the version that was offered and anything below it. A version above it
+		// is new to the user and is offered again.
+		return compareVersions(dismissedVersion, version) >= 0;
+	}
+
+	/**
+	 * Remembers that the user has cancelled the newer version prompt for the given version.
+	 * @param version The version that was offered.
+	 */
+	private void rememberDismissedVersion(String version) {
+
+		// Stored trimmed, because compareVersions only trims its second argument.
+		getPrefs().edit().putString(KEY_DISMISSED_NEW_VERSION, version.trim()).commit();
 	}
 
 	/**
@@ -127,8 +172,9 @@
 
 	/**
 	 * Displays a New Version message when there's a newer version of this application for the phone to download.
+	 * @param version The newer version being offered, remembered if the user cancels.
 	 */
-	private void showNewVersionAvaliableMessage() {
+	private void showNewVersionAvaliableMessage(final String version) {
 
 		new HSNAlert(true, true, _ctx, PHONE_NEWER_VERSION_AVALIABLE_TITLE_MESSAGE, HSNSettings.getAppSettings().getNewVersionMessage(), 
 				null, null, new HSNAlert.HSNAlertCallBack() {
@@ -138,6 +184,8 @@
 					}
 					@Override
 					public void alertCancelClick() {
+						// Remember the cancel before notifying, in case the listener finishes the activity.
+						rememberDismissedVersion(version);
 						_listener.onNewVerCancel();
 					}
 				});
